The return section of the exchange size view can only be opened by tapping its arrow. A host screen that wants it open from the start has no way to ask for that, and cannot find out whether it is open. The open state is also lost when the view is recreated, for example on rotation, so the user has to open it again.

Let the host open, close and query the section, with or without the arrow animation, and keep the state across recreation. The arrow must always match the section. Tapping should otherwise work as it does today.

The whole expand behaviour sits inside the click listener on imgExpandRetrun. Each tap flips rotationAngle between 0 and 180, animates the arrow to that angle over 500 ms, and then separately flips the visibility of rl_initiate_return. Nothing outside the listener can ask for the same result, so a host that wants the section open would have to simulate a tap or reach into the child widgets itself.

Two pieces of state describe one fact here. The next angle is derived from rotationAngle, while the next visibility is derived from the panel. They agree only if the panel starts hidden, as the comment in the listener admits. As soon as a host can open the section, this matters more, because any path that sets one piece without the other leaves the arrow wrong for every later tap.

I therefore treat the panel's visibility as the truth and derive the angle from it. A read-only property, isReturnPanelExpanded, reports whether rl_initiate_return is VISIBLE, and setReturnPanelExpanded sets both the angle and the visibility for a requested state. The listener then only asks for the opposite of the current state. The alternative is to treat rotationAngle as the truth, but it is a public var, so other code could write it without moving any widget. The visibility is what the user actually sees.

For an ordinary first tap the result does not change. With the panel hidden and rotationAngle at 0, the present listener sets the angle to 180, starts the animation and shows the panel. The new path sees a closed panel, asks for true, and arrives at 180, the same 500 ms animation and a visible panel. A second tap brings both versions back to 0 and GONE.

The case that differs is a panel that is already visible while rotationAngle is still 0. Today a tap turns the arrow to 180 and hides the panel, so the arrow points to open over a closed section, and it stays inverted from then on. With the new code the same tap asks for false, so the angle stays at 0 and the panel becomes GONE. The arrow does not move on that one tap, but afterwards the two agree.

The setter takes a second argument for the animation, which defaults to true so that the tap keeps its look. A host that opens the section before the screen appears, or a restore after rotation, should not show an arrow spinning for half a second. In that case I assign the rotation directly, but I cancel the arrow's animator first. Otherwise an animation still running from a recent tap would keep writing its own angle over the one just set.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with a boolean. Bundle is already imported, so only Parcelable is new, and one flag does not justify a custom saved-state class. The restore passes the inner state on to super, and any state that is not a Bundle goes to super untouched. Suppose the user opens the section and rotates the device: today the new view starts with rotationAngle 0 and the panel as the layout defines it, whereas the new code reads true and sets 180 and VISIBLE without animation.

I restore false as well as true. If a host opens the section while building the screen and the user then closes it, the rebuilt screen probably opens it again before the state is restored. Applying only true would override what the user chose. The reverse order also has a clear answer: a host call made after the restore wins, since it is the later request. The Android framework saves state only for views that have an id, so the layouts that host this view need one for the restore to work. That still has to be checked, and the comment on the save method says so.

Existing callers are not affected at compile time. The signature of setData stays as it is, and rotationAngle remains a public var with the same two values. Its comment describes switching on each tap, though, and that is no longer the whole story, so it has to say where the value comes from and that writing it moves nothing. The empty companion object is a natural place for the two private Bundle keys.

A test should pin down that one tap from closed gives 180 with a visible panel and that a second tap gives 0 with a hidden one. It should also check that a tap on a visible panel at angle 0 ends at 0 and GONE. Another case should open the section without animation and expect the arrow's rotation to be 180 immediately. Finally, saving from one instance and restoring into a second should carry over both the open and the closed state, including when the second instance was opened before the restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -47,8 +48,9 @@
     lateinit var sizeguidePresenter: SizeGuidePresenter
     lateinit var presenter: ExchangeSizePresenter
     /**
-     * Switches between 0 and 180 on each tap of the expand arrow, and the arrow animates to that
-     * absolute angle, so two taps bring it back to 0.
+     * Absolute angle of the expand arrow: 180 when the return panel was last opened, 0 when it was
+     * last closed. setReturnPanelExpanded keeps it up to date; writing it directly does not move
+     * the arrow or the panel.
      */
     var rotationAngle: Int = 0
     /**
@@ -124,6 +126,48 @@
     override fun scrollToSizePosition(position: Int) {
         val layoutManager: RecyclerView.LayoutManager? = recSizeExng.layoutManager
         layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Reads the panel's own visibility, so it cannot disagree with what is on screen.
+     */
+    val isReturnPanelExpanded: Boolean
+        get() = rl_initiate_return.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the return panel and turns the arrow to match. Without animation the arrow
+     * jumps straight to its final angle.
+     */
+    fun setReturnPanelExpanded(expanded: Boolean, animated: Boolean = true) {
+        rotationAngle = if (expanded) 180 else 0
+        if (animated) {
+            imgExpandRetrun.animate().rotation(rotationAngle.toFloat()).setDuration(500).start()
+        } else {
+            // A running animation would otherwise overwrite the angle set here.
+            imgExpandRetrun.animate().cancel()
+            imgExpandRetrun.rotation = rotationAngle.toFloat()
+        }
+        rl_initiate_return.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the open or closed return panel across recreation. Android only calls this when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RETURN_EXPANDED, isReturnPanelExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setReturnPanelExpanded(state.getBoolean(STATE_RETURN_EXPANDED), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
 
@@ -182,16 +226,7 @@
         } else {
             relExgSizeReturn.visibility = View.VISIBLE
             imgExpandRetrun.setOnClickListener {
-                rotationAngle = if (rotationAngle == 0) 180 else 0
-                imgExpandRetrun.animate().rotation(rotationAngle.toFloat()).setDuration(500).start()
-                // The panel's visibility is toggled on its own, separate from rotationAngle, so
-                // the two stay in step only if the panel starts hidden.
-                if (rl_initiate_return.visibility == View.VISIBLE) {
-                    rl_initiate_return.visibility = View.GONE
-                } else {
-                    rl_initiate_return.visibility = View.VISIBLE
-                }
-
+                setReturnPanelExpanded(!isReturnPanelExpanded)
             }
         }
         txtdeliveryBy.text = "$deliveryDay days"
@@ -225,5 +260,8 @@
         adapter?.notifyItemChanged(position, 1)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RETURN_EXPANDED = "returnExpanded"
+    }
 }
